The launch screen shows every time the app opens, so returning users must tap the start button on each launch before they reach the home screen. Once someone has started the app, later launches should go straight to the home screen. Callers that really want the launch screen again, for example to reach its privacy link, should still be able to ask for it.

Right now `onCreate` always inflates `R.layout.activity_splash` and wires up two buttons. The start button routes through `InterstitialAdsCall` to `ImageSelectionActivity` and then calls `finish()`. The privacy link opens `PrivarcyPolicyActivity`. Nothing records that the user has already been through this screen. On a second launch the same layout appears and the same tap is needed, even though the screen offers nothing new.

The fix is to remember the first tap on start and check it early in `onCreate`. I keep the flag in an app-private, named SharedPreferences file, under a new file name and key, so no existing stored data is touched.

The check runs right after `super.onCreate` and before `setContentView`. If the flag is set, the activity starts `ImageSelectionActivity` directly, finishes, and returns. That way no layout is inflated and no listeners are attached for a screen that is never shown.

I start the home screen with a plain `startActivity` rather than `InterstitialAdsCall`. In the full program that call can put an interstitial in front of the intent, and showing one the instant the app opens would be intrusive. The start button keeps its existing route through `InterstitialAdsCall`.

I considered writing the flag in `onCreate` on first display instead of on the start tap. That would skip the screen for someone who opened the app and left without ever pressing start. Tying it to the tap is closer to "the user has started the app".

Skipping has two limits. First, it happens only when `savedInstanceState` is null. If the system recreates an activity that was visibly showing the splash, for example on rotation before start is tapped, it keeps showing it rather than suddenly jumping away. The flag could be set in that case only if the splash was launched with the extra, which shows it anyway, since tapping start finishes the activity.

Second, some screen may want the launch screen back, for its privacy link or otherwise. For that I add a public boolean Intent extra constant. When the launching Intent sets it to true, the splash is shown regardless of the stored flag. The class comment gets a sentence describing the skip and the extra, because its current description implies the screen is always shown.

Examples: on a fresh install, launching the app shows the splash exactly as today. Tapping start writes the flag as true, opens `ImageSelectionActivity`, and finishes. On the next launch with a plain launcher Intent, `onCreate` finds the flag true and opens `ImageSelectionActivity` without ever showing the splash layout. The same launch with the extra set to true shows the splash as before.

The existing tests launch `SplashLaunchActivity` with fresh preferences, so they still get the splash with its buttons. The activity's class is unchanged either way.

A new test should cover three cases:
- After clicking start, a second launch finishes immediately, and the next started activity is `ImageSelectionActivity`.
- A launch with the extra set to true after that still shows the layout.
- A fresh launch does not finish before start is tapped.

@@ -17,6 +17,8 @@
 
 /**
  * The launcher: its start button goes on to the home screen, its link opens the privacy policy.
+ * Once the start button has been tapped, later launches go straight on to the home screen,
+ * unless the launching Intent sets {@link #EXTRA_SHOW_SPLASH} to true.
  * The static ad calls below are a plain stand-in for the ad service, which is not part of this
  * build: they show no ad, hide the ad views, and an interstitial call just starts its Intent.
  */
@@ -25,13 +27,24 @@
     public static String MoreApps = "Belvatia";
     public static String PrivacyPolicy = "file:///android_asset/test.html";
 
+    // Set to true on the launching Intent to show this screen even after the first start.
+    public static final String EXTRA_SHOW_SPLASH = "show_splash";
+    private static final String PREFS_NAME = "splash_launch";
+    private static final String KEY_STARTED = "started_once";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && shouldSkipSplash()) {
+            startActivity(new Intent(this, ImageSelectionActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStarted();
                 InterstitialAdsCall(SplashLaunchActivity.this, new Intent(SplashLaunchActivity.this, ImageSelectionActivity.class));
                 finish();
             }
@@ -42,6 +55,17 @@
                 startActivity(new Intent(SplashLaunchActivity.this, PrivarcyPolicyActivity.class));
             }
         });
+    }
+
+    private boolean shouldSkipSplash() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, false)) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STARTED, false);
+    }
+
+    private void rememberStarted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_STARTED, true).apply();
     }
 
     private static void hide(View... views) {
